Opening a large picture in the viewer can run the app out of memory. Each page decodes its asset at full resolution, and the pager keeps neighbouring pages alive, so several full-size bitmaps can sit in the heap together. Pages should load pictures at about the screen's resolution, never below it, so big assets display instead of crashing the app or leaving the page blank.

Today onCreateView opens the asset and hands the stream to Drawable.createFromStream, which decodes every pixel of the file. A comment there even notes that the full asset is decoded with no sampling, unlike the grid thumbnails. A 4000×3000 picture becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The pager probably keeps the pages on either side of the current one alive, so two or three such bitmaps can be held at once. That is enough to throw OutOfMemoryError on many devices. The catch only handles IOException, so the error is not caught there and takes the app down. None of this detail helps, because the picture is never shown larger than the screen.

The fix is the usual two-pass decode with BitmapFactory. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again. Asset streams are not reliably resettable, so I open the asset once per pass through a small helper, decodeAsset. It keeps the existing pattern of closing in finally. I compare the longer side of the image with the longer side of the display from DisplayMetrics, because the page can be rotated. I double the sample size only while the halved result would still be at least the screen's long side. That keeps the decoded picture no smaller than the screen. I considered scaling to the ImageView, but its size is unknown in onCreateView, and the display size is a safe upper bound. A Drawable is no longer needed, so I set the result with setImageBitmap and swap the Drawable import for Context, Bitmap, BitmapFactory and DisplayMetrics.

For the 4000×3000 asset on a 1080×1920 screen, imageSide is 4000 and screenSide is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is not, so it stops there. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1600×1200 asset gives 1600/2 = 800, below 1920, so it is still decoded at sample 1, exactly as before.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop does not run and the second decode returns null. Now the page is simply left without a picture, matching what the IOException comment already promises. If display metrics ever reported 0, the loop condition would keep holding until sampleSize overflowed and the division by zero threw, so I guard it with screenSide > 0. The IOException path is unchanged, and the stream is still closed in finally on both passes. Callers see no difference, because newInstance, setCaptionsVisible and the argument keys stay the same.

A test should load a large asset and check that the ImageView's bitmap has its longer side at least the screen's long side but less than twice it. It should also check that a picture smaller than the screen keeps its original dimensions.

@@ -7,11 +7,14 @@
  */
 package com.elrerel.galaxy.wallpapers.universe.backgrounds.outerspace.wallpaper.hdbackground;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +59,24 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         String assetPath = args.getString(ARG_ASSET_PATH);
         try {
-            // The full asset is decoded as it is, with no sampling, unlike the grid thumbnails.
-            InputStream in = inflater.getContext().getAssets().open(assetPath);
-            try {
-                photo.setImageDrawable(Drawable.createFromStream(in, assetPath));
-            } finally {
-                // Closing in finally releases the stream even when decoding throws.
-                in.close();
+            // The asset is read twice: first for its size only, then decoded with a sample size
+            // that keeps its longer side at or above the screen's, since full decodes of large
+            // pictures can exhaust memory while neighbouring pages are kept alive.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(inflater.getContext(), assetPath, options);
+            DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int imageSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeAsset(inflater.getContext(), assetPath, options);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
             // the page stays without a picture
@@ -100,4 +114,14 @@
             captionView.setVisibility(visibility);
         }
     }
+
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closing in finally releases the stream even when decoding throws.
+            in.close();
+        }
+    }
 }
